The order confirmation screen can create the same order more than once. Nothing stops the submit button from being tapped again while the submit request is still running, so a quick double tap sends two submits for the same goods. Also, when the Alipay payment fails, the screen stays open with the submit button active, and tapping it again creates a second order instead of paying the one already created. Each tap on the screen should lead to at most one order for these goods, and retrying after a failed payment should pay the existing order.

Today the submit button's listener calls downOrder on every click. downOrder builds the JSON of the adapter rows, checks that an address is loaded and calls AppModel.getGoodsOrderSubmit. When the request is in flight, nothing changes on screen, so another tap runs the same path and sends a second request. On the ok code the callback passes the returned order id straight into getAliPayOrderInfo and keeps no copy of it. In getAliPayOrderInfo, paySuccess finishes the activity, but payFail only opens the order list and leaves this screen alive. When the user comes back, onRestart reloads the address and the button is still active. Another tap submits the same goods again and the server returns a new order id.

Two quick taps with two goods rows and a loaded address give two getGoodsOrderSubmit calls and two orders, say A and B. After the change the first tap disables the button, the second tap does nothing, and only order A exists. In the second case, a failed payment on order A followed by a return to the screen and another tap currently creates order B next to the unpaid A. After the change, that tap calls getAliPayOrderInfo with A again and no new submit is sent.

There are two separate causes, so the fix has two parts. While the request runs, I disable submitBt just before getGoodsOrderSubmit is called. A disabled view does not deliver clicks, so I don't need an extra flag. I enable it again first thing in onSuccess, for both the ok code and any other code, and in onError. Enabling it at the top of onSuccess matters, because if the data or order id were missing the existing call chain would throw before reaching a later line, and the button would stay dead.

For the second cause, I keep the order id in a new private field as soon as the ok code arrives, and then pass that stored value to getAliPayOrderInfo. At the start of downOrder, a non-empty stored id means the goods are already an order, so the method pays that order and returns before it builds JSON or checks the address. I considered finishing the activity on payFail as paySuccess does. That would change where the user lands after a failed payment and would take away the chance to retry from here, so keeping the id is the smaller and more faithful fix.

Some edge cases follow from this. If the user changes the address after the order exists, the change no longer reaches the order, because no new submit is made. The order was already placed with the earlier address, so that is correct. It is also why the stored-id check sits before the address check: an order that exists does not need the address again. The payment choice behaves the same way, since payType is only sent with the submit. A non-ok code from the submit leaves the field empty and the button enabled, so the user can correct things and submit again, and the server message still shows as before. A network error likewise leaves nothing stored and re-enables the button. Once paySuccess runs the activity finishes, so the stored id is never used after a successful payment.

The form value and the request parameters do not change. The JSON shape, the empty-spec default of "0" and the constant type 0 stay as they are, so the cart and the product-spec dialog launch the screen exactly as today and their extras behave the same. The order-type mapping and startOrderActivity are untouched.

The comments also need updating. The header says a successful submit hands its order id to getAliPayOrderInfo; it now also keeps it for a retry. The onSuccess comment should say the id is stored. The new field gets a short comment explaining what it is for.

A test should launch the screen with one row and goods type 1, stub a successful submit, and check that the button is disabled while the request is pending and that a second click sends no second submit. It should then stub payFail, click again, and check that getAliPayOrderInfo receives the first order id and that getGoodsOrderSubmit was called only once. A further case should check that after onError or a non-ok code the button is enabled and the next click submits again.

@@ -4,8 +4,9 @@
  * reads the intent extras before initView, because initView needs the row list, and initListener
  * preselects Alipay by performing a click. getPersonalData stores the address in App and
  * setAddressUiData reads it back into addrDTO, which downOrder requires before it submits. A
- * successful submit hands its order id to getAliPayOrderInfo, and every payment outcome ends in
- * startOrderActivity, which picks an order list by goodsType.
+ * successful submit keeps its order id and hands it to getAliPayOrderInfo, so that a later tap on
+ * the submit button pays that same order instead of creating another; every payment outcome ends
+ * in startOrderActivity, which picks an order list by goodsType.
  */
 package com.ixbebex.xqbutler.ui.buy.activity;
 
@@ -89,6 +90,12 @@
 
     private AliPayUtils aliPayUtils;
 
+    /**
+     * Order id returned by a successful submit; once set, the submit button pays this order again
+     * (e.g. after a failed payment) instead of submitting the same goods as a new order.
+     */
+    private String submittedOid;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,12 @@
     }
 
     private void downOrder() {
+        // The goods have already been turned into an order; pay that order again rather than
+        // submitting them a second time.
+        if (!TextUtils.isEmpty(submittedOid)) {
+            getAliPayOrderInfo(submittedOid);
+            return;
+        }
         // One map per adapter row, serialised as a JSON array such as
         // [{"gid":…,"item_id":"0","num":2,"type":0}]; an empty spec id is sent as "0", and type is
         // always 0.
@@ -227,15 +240,19 @@
         }
         String addressId = addrDTO.getId();
         LogUtil.e(App.TAG, json);
+        // Disabled while the request runs, so a second tap cannot submit the same goods twice.
+        binding.submitBt.setEnabled(false);
         // form and payType are sent as the intent and the payment selection left them.
         AppModel.getGoodsOrderSubmit(App.getUid(), json, addressId, "", form, payType, new BaseObserver<GoodsDownOrderBean2>() {
 
             @Override
             protected void onSuccess(BaseEntry<GoodsDownOrderBean2> entry) throws Exception {
-                // Payment starts only on the ok code, using the returned order id; the server
-                // message is shown in both cases.
+                binding.submitBt.setEnabled(true);
+                // Payment starts only on the ok code, using the returned order id, which is kept
+                // for a later retry; the server message is shown in both cases.
                 if (HttpCode.okCode.equals(entry.getCode())) {
-                    getAliPayOrderInfo(entry.getData().getOid());
+                    submittedOid = entry.getData().getOid();
+                    getAliPayOrderInfo(submittedOid);
                 }
                 T.showShort(mContext, entry.getMessage());
             }
@@ -250,6 +267,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 T.showShort(mContext, getString(R.string.net_error));
+                // No order id came back, so the user may submit again.
+                binding.submitBt.setEnabled(true);
             }
         });
 
